On the plate design step, switching to another logo throws away the front and back plate sizes the user already chose, so both must be picked again. Keep each chosen size selected when the new logo offers it; otherwise leave that side unselected. The plate then still counts as changed if both sides are kept.

When `setSelectedPlate` gets `PlateType.LOGO_ORIGINAL`, it calls `resetPreselectionPlate()` and then copies the resulting state with the new logo's `frontDesigns` and `backDesigns`. The clearing itself is justified, because the earlier picks are designs from another logo's list and would carry the wrong logo. What gets lost along with them is the size, which is a separate choice that the new logo may well offer too. Because `plateChanged` needs a logo, a front and a back, every logo switch also drops it to false until the user repeats both picks.

I want to look up the equivalent design in the new lists rather than skip the reset. Keeping the old objects would leave a front design in the state that does not belong to `fontDesignList`, and the screen probably highlights by comparing against that list. The lambda's receiver is the state from before the reset, so `newPlateFrontLogoType` and `newPlateBackLogoType` can still be read there, while the copy continues to start from `_uiState.value`. I match on `plateSize` and set both the new-plate field and the preselection field, so that what is highlighted and what is later sent should agree.

Suppose the user has picked a front of size S and a back of size L, then taps a logo whose front list has S but whose back list has no L. Today both sides end up null and `plateChanged` is false. With the new behaviour the front becomes the new logo's S design, the back stays null, and `plateChanged` is still false. If the new logo offers both S and L, both sides are filled and `plateChanged` is true straight after the tap, where today it is false.

A side that has no earlier pick, or whose pick has no `plateSize`, must stay unselected; otherwise a null size could match a design that also lacks one. A logo missing from the maps gives empty lists, so nothing is kept. The comment on `plateChanged` says that another logo always resets it to false, so it has to change as well. Tests should pin down both sides kept, only one kept, and a first logo pick with no sizes chosen, and should check that a kept design comes from the new logo's list. `ChooseDesignScreen` passes logo, front and back picks through this same function, and its calls need no change.

@@ -328,8 +328,8 @@
                 PlateType.LOGO_ORIGINAL -> {
                     // Choosing a logo clears earlier front and back picks, because those came from
                     // another logo's lists. This runs as its own state update before the
-                    // surrounding copy, which is made from the state it left (not from this
-                    // receiver, read before it), so the copy keeps the cleared fields.
+                    // surrounding copy, which is made from the state it left. This receiver was
+                    // read before it, so it still holds the earlier picks.
                     resetPreselectionPlate()
                     // selectedPlateKey is the logo name, which matches the keys of both category
                     // maps. A logo with no entry gives empty front and back lists.
@@ -339,12 +339,24 @@
                         allBackDesignListsByCategory[selectedPlateKey] ?: listOf()
                     val frontDesigns =
                         allFrontDesignListsByCategory[selectedPlateKey] ?: listOf()
+                    // An earlier pick carries over as the new logo's design of the same size. A
+                    // side with no earlier size, or no matching design, stays unselected.
+                    val keptFrontDesign = newPlateFrontLogoType?.plateSize?.let { size ->
+                        frontDesigns.firstOrNull { it.plateSize == size }
+                    }
+                    val keptBackDesign = newPlateBackLogoType?.plateSize?.let { size ->
+                        backDesigns.firstOrNull { it.plateSize == size }
+                    }
 
                     _uiState.value.copy(
                         fontDesignList = frontDesigns,
                         backDesignList = backDesigns,
                         preSelectedOriginalPlate = selectedPlate,
-                        newPlateLogoType = selectedPlateType
+                        newPlateLogoType = selectedPlateType,
+                        newPlateFrontLogoType = keptFrontDesign,
+                        newPlateBackLogoType = keptBackDesign,
+                        preSelectedOriginalFrontPlate = keptFrontDesign,
+                        preSelectedOriginalBackPlate = keptBackDesign
                     )
 
                 }
@@ -367,7 +379,7 @@
         }
         // plateChanged becomes true only when a logo, a front and a back have all been chosen. For
         // example: pick a logo, then false. Pick a front, still false. Pick a back, now true.
-        // Picking another logo afterwards clears front and back, so it drops back to false.
+        // Picking another logo afterwards keeps it true only if that logo offers both sizes.
         updateUiState {
             copy(
                 plateChanged = preSelectedOriginalFrontPlate != null && preSelectedOriginalBackPlate != null && preSelectedOriginalPlate != null
